On the screen for renaming a VIP business circle, pressing back after typing a new name closes the screen and silently drops what was typed. The user gets no hint that the rename was never sent. We want a back press with an unsaved name to ask first, with the choice to save it, leave without saving, or keep editing. If nothing has really changed, or the typed name is already on its way to the server, back should close the screen as it does now. A rename that fails must count as unsaved again. Saving with the button stays the same.

The screen has one field and one save button. initData copies msg.getName() into ev_Name and keeps the circle in msg, but no record of the field's own text at that point, and nothing later compares the field with either, so an untouched name is treated the same as a changed one. The only route by which a typed name reaches the server is the click handler, which checks for an empty name and then calls resetName. A back press goes to the inherited handler, which probably just finishes the activity, and the typed text goes with it.

An example makes the loss concrete. The circle is called "老街", the user types "新街" and presses back. Today the screen closes, no request is made, and the circle is still "老街" with nothing said about it. With my change, the trimmed field "新街" is compared with the remembered "老街", they differ, and a dialog asks whether to save. If the user instead types "老街 " with a trailing space, the trimmed text equals the starting name and back closes the screen without a question. That is right, because the request trims the name too.

So the first need is a baseline. I read originalName back from the field after initData has filled it, not from msg.getName(). The field covers every case in one go: a missing circle leaves the layout text in place, and a null name ends up as an empty string once it has passed through setText. Both give a non-null baseline that is comparable with what currentName returns later.

The second need is to know about a rename that is already under way. If the user saves "新街" and presses back before the answer comes, the text differs from "老街", yet asking whether to save it would be misleading and choosing to save would send it twice. I therefore hold the sent name in sentName, and hasUnsavedName compares against that while it is set. It replaces the original as the baseline; accepting either one would be wrong, since someone who types "老街" again while "新街" is in flight really does hold an unsaved name.

A failure has to undo that. In onHttpError I clear sentName whenever the flag matches, before the existing check that also requires a null errorResponse. The toast condition is narrower, since it only covers the case with no server answer, whereas a rename the server rejects is just as unsaved. With "新街" refused, sentName returns to null, the baseline is "老街" again, and back asks. Callbacks carrying another flag change nothing, so an earlier request that fails late does not disturb the latest one. The toast itself keeps its condition and its text.

For the question itself I use the platform AlertDialog with three buttons. Two would force a choice between saving and losing the text, and someone who hit back by accident wants neither. Pressing back while the dialog is up dismisses it, as dialogs are cancelable by default, and that amounts to continuing to edit.

The save button in the dialog must obey the same rule as the one on the screen. I move the empty check and the call to resetName out of the click handler into saveName, and both places call it. If the user clears the field and presses back, the empty text differs from "老街", so the dialog appears; choosing to save then shows 请输入商圈名称 and sends nothing, and the user is still on the screen. The on-screen button behaves as before, including sending a name that has not changed, because I see no reason to alter that here.

Leaving without saving calls the activity's super.onBackPressed from the dialog listener rather than finish. The untouched case already goes through that inherited handler, so both exits take the same path and any closing behaviour the base class may add applies to both. The same reason argues against intercepting finish: a successful rename closes the screen, and it must not run into a question on its way out.

That success can also arrive while the dialog is open, for instance when the user saved one name, typed another and then pressed back. The screen then closes under the dialog, which would leak its window. onDestroy therefore dismisses the dialog if one was created. Dismissing one that is already gone is harmless, so a null check is enough. I declare onDestroy public, in line with onCreate here, which is legal whatever visibility the base class gives it.

Recreation, such as on rotation, mostly takes care of itself. onCreate runs initData again, so originalName comes from the circle in the intent, and the framework puts the typed text back into the field afterwards, provided the view state is saved as usual. The comparison still sees a changed name. sentName is lost in that case, so a rename in flight leads to a question that could have been skipped, which errs on the safe side.

One thing still has to be checked. If the layout has its own back control in a header, the base class probably handles it, and if that control calls finish directly it will skip the question. The hardware or gesture back is what I cover here. Callers are unaffected: VipCircleMainActivity still opens the screen through luanch with the same two arguments.

Tests should pin the decision more than the dialog's looks. An untouched name, and one that differs only in surrounding spaces, must close on back with no dialog. A changed name must show the dialog and leave the activity unfinished; from there saving sends the trimmed name, not saving finishes without a request, and continuing leaves the text alone. A further case saves, presses back before the answer and expects no dialog, then repeats it after an onHttpError with a non-null errorResponse and expects one. VipCircleManageJobsTest already opens this screen from R.id.lay_circleName, so it is a natural home for these cases.

@@ -2,10 +2,13 @@
  * Lets the user rename a VIP business circle. The opener passes the current circle object, its
  * name prefills the field, and save sends the trimmed new name to the server. The stored request
  * flag filters the HTTP callbacks. A success returns result code 1001 with an "update" extra and
- * closes the screen.
+ * closes the screen. Pressing back with an unsaved name asks whether to save it, leave without
+ * saving or keep editing.
  */
 package com.obvovan.yckx.activity.user.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,15 @@
      * Flag of the pending rename request, matched against callback flags.
      */
     private long resetNameFlag;
+    /**
+     * Trimmed name the field starts with.
+     */
+    private String originalName;
+    /**
+     * Name of the rename still waiting for an answer, null when there is none.
+     */
+    private String sentName;
+    private AlertDialog leaveDialog;
 
     public static void luanch(BaseActivity activity, VipCircleMenberResponse circleMenberResponse) {
         Intent intent = new Intent();
@@ -62,12 +74,7 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or whitespace-only name only shows a prompt and sends nothing.
-                if (StringUtils.isEmpty(ev_Name.getText().toString().trim())) {
-                    showToast("请输入商圈名称");
-                } else {
-                    resetName();
-                }
+                saveName();
             }
         });
     }
@@ -78,6 +85,8 @@
         if (null != msg) {
             ev_Name.setText(msg.getName());
         }
+        // Read back from the field, so a missing circle or a null name still gives a baseline.
+        originalName = currentName();
     }
 
     @Override
@@ -85,9 +94,65 @@
         return getClass().getSimpleName();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentName() {
+        return ev_Name.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        // A rename in flight counts as saved until it fails.
+        String savedName = null == sentName ? originalName : sentName;
+        return !currentName().equals(savedName);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("商圈名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VipCicleNameEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveName() {
+        // An empty or whitespace-only name only shows a prompt and sends nothing.
+        if (StringUtils.isEmpty(currentName())) {
+            showToast("请输入商圈名称");
+        } else {
+            resetName();
+        }
+    }
+
     private void resetName() {
+        sentName = currentName();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("name", ev_Name.getText().toString().trim());
+        params.put("name", sentName);
         // Overwritten on each save, so only the most recent rename's callbacks pass the flag
         // check.
         resetNameFlag = UserProtocol.vipCircleNameModify(activity, setTag(), params);
@@ -96,6 +161,10 @@
     @Override
     public void onHttpError(long flag, VolleyError e, CodeResponse errorResponse) {
         super.onHttpError(flag, e, errorResponse);
+        // Whatever the reason, the failed name is unsaved again.
+        if (resetNameFlag == flag) {
+            sentName = null;
+        }
         // Only a null errorResponse for this request gives a toast; a server error body gets no
         // message in this method.
         if (resetNameFlag == flag && null == errorResponse) {
